The product form judges its input by the literal text. A name or quantity made only of spaces counts as filled in, and only the exact quantity "0" is refused as zero, so "00", "0.0", "-3" or "abc" can be saved whenever the field lets them be typed. A claim should not carry a blank name or a meaningless quantity.

Treat whitespace-only names and quantities as empty, and refuse any quantity that is not a number above zero, using the existing messages. Save name, brand and quantity without surrounding whitespace. The brand stays optional.

The save handler checks three things: that the name is not empty, that the quantity is not empty, and that the quantity is not the string "0". All three conditions look at the raw text of the field. The cause of the problem is that they compare spelling, whereas the rules they stand for are about content: a product needs a real name and a quantity above zero.

The name check shows the gap most directly. If the user types three spaces, edit_product_name.text.toString() is a string of length three, isEmpty() returns false, and the handler moves on. With a quantity of "2", the Product is then built with a name of three spaces. Once the text is trimmed before the check, the same input becomes the empty string, the product_name_cannot_empty message appears, and the button is enabled again by the branch that already does this.

The zero check has the same weakness in another form. For the quantity "00", equals("0") is false, so the current handler accepts it and saves "00". With a check on the numeric value, "00" parses to zero, signum() returns 0, and the product_num_more_zero message appears. The negative quantity "-3" also passes today and is refused by the new check because its signum() is -1. Whether a user can type a minus sign or letters probably depends on the input type set in the layout, which still has to be checked. The rule in the handler should hold either way.

I trim at the top of the handler and keep the results in three local values, which the checks and the Product constructor then share. The alternative is to call isBlank() in the conditions and leave the later reads alone. That would reject a blank name, but it would still save " Milk " with its spaces, and the checked text would differ from the saved text. Reading each field once removes that difference. Kotlin's trim() also strips the full-width ideographic space, which matters for a form that may be filled in with a Chinese keyboard.

For the quantity I parse with toBigDecimalOrNull() rather than toIntOrNull(). An integer parse would refuse "1.5" and any number beyond the Int range, and the present code accepts both. Since product_num is handed over as text, I have no grounds here to forbid fractions or to introduce an upper limit. Parsing to a decimal lets me state only the rule that the existing message already expresses, namely that the quantity must be more than zero. The parse returns null instead of throwing, so no exception handling is needed in the click listener.

Text that is not a number, such as "abc", gives null and is therefore refused with the same product_num_more_zero message. That is a noticeable tightening, because such text is saved today. A separate message would be slightly more precise, but it would need a new string resource, and the existing text still tells the user what the field expects. A quantity of only spaces does not reach this check, because after trimming it is caught by the emptiness check and gets product_num_cannot_empty.

I save the trimmed quantity as it was typed and do not normalise it. "05" has the value five, passes the check, and is still saved as "05", as it is now. Rewriting it would alter what the receiver of the Product gets for input that is already valid. The brand is trimmed for consistency with the other two fields, but it remains unchecked, so a brand of only spaces now becomes an empty string, which the handler already allows.

The comment above the zero check says that only the exact string "0" shows the message, which stops being true, so it has to be replaced. The description at the top should also mention the trimming, since whoever reads the result receives the trimmed values. ClaimFragment creates the screen with AddProductFragment() and no arguments, and the constructor stays as it is. The key and the type of the result do not change either.

A test should pin down the boundary between accepted and refused quantities: "0", "00", "0.0", "-3" and "abc" are refused, while "1", "05" and "1.5" are accepted and saved with the same spelling. It should also cover a whitespace-only name, a whitespace-only quantity with its own message, and " Milk " being returned as "Milk". After each refusal, _save_product should be enabled again so that the user can correct the input.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing one product. It prefills its fields from a Product passed in the
  * arguments, checks the name and quantity when save is tapped, and hands a new Product back before
- * closing. The same key carries the product both in and out, so a caller reads the result under
- * the key it used to pass it.
+ * closing. Leading and trailing whitespace is dropped before the checks, so the returned Product
+ * holds exactly the values that were checked; the brand is trimmed too, but never rejected. The
+ * same key carries the product both in and out, so a caller reads the result under the key it
+ * used to pass it.
  */
 package com.velmebex.express.claim_parcel
 
@@ -32,6 +34,14 @@
         pop()
     }
 
+    // Judges the quantity by its value, not its spelling: "00" and "0.0" are zero just like "0".
+    // Text that is not a number has no value above zero, so it fails as well. There is no upper
+    // limit, and a fraction such as "1.5" passes.
+    private fun isQuantityAboveZero(quantity: String): Boolean {
+        val value = quantity.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
     override fun onViewPrepared(rootView: View?, savedInstanceState: Bundle?) {
         // A missing argument, or one that is not a Product, leaves the fields empty (the add
         // case); a Product fills them (the edit case).
@@ -46,27 +56,29 @@
             // Disabling blocks repeated taps while checking; each rejecting branch re-enables it,
             // while a successful save leaves it disabled because the fragment pops.
             _save_product.isEnabled=false
-            if (edit_product_name.text.toString().isEmpty()) {
+            // Each field is read once and trimmed here, so the checks below and the saved product
+            // work on the same values, and a field holding only spaces counts as empty.
+            val product_name=edit_product_name.text.toString().trim()
+            // Brand is not checked and may be saved as an empty string.
+            val product_brand=edit_product_brand.text.toString().trim()
+            val product_num=edit_product_num.text.toString().trim()
+            if (product_name.isEmpty()) {
                 Toast.makeText(requireActivity(), getString(R.string.product_name_cannot_empty), Toast.LENGTH_SHORT).show()
                 _save_product.isEnabled=true
                 return@setOnClickListener
             }
-            if (edit_product_num.text.toString().isEmpty()){
+            if (product_num.isEmpty()){
                 Toast.makeText(requireActivity(), getString(R.string.product_num_cannot_empty), Toast.LENGTH_SHORT).show()
                 _save_product.isEnabled=true
                 return@setOnClickListener
             }
-            // Compares the literal text, so only the exact string "0" shows this message.
-            if (edit_product_num.text.toString().equals("0")){
+            // Covers every spelling of zero, negative numbers and text that is not a number.
+            if (!isQuantityAboveZero(product_num)){
                 Toast.makeText(requireActivity(), getString(R.string.product_num_more_zero), Toast.LENGTH_SHORT).show()
                 _save_product.isEnabled=true
                 return@setOnClickListener
             }
 
-            var product_name=edit_product_name.text.toString()
-            // Brand is not checked and may be saved as an empty string.
-            var product_brand=edit_product_brand.text.toString()
-            var product_num=edit_product_num.text.toString()
             var product=Product(product_name,product_brand,product_num)
             returnProduct(product)//返回fragment并传递参数
         }
